Replacing a strip's image changes only the image bytes and the length. The image analysis bytes, the detected bands and the results stay attached even though they describe the previous picture. A strip re-imaged for a new run can therefore show bands and results that do not match its image. I want an opt-in setting, off by default so existing behaviour stays the same, that clears the derived analysis whenever the image content really changes. I also want a public way to clear that analysis on demand. Re-assigning identical bytes must keep the analysis.

Today setImage does two things. It stores the new bytes and sends a SET notification for the image feature. It then decodes the bytes through LIImageBlobConverter and pushes the decoded width into setLength, or 0 when the image is null. Nothing else on the strip reacts. The imageAnalysis bytes, the bands containment list and the results containment list are all products of analysing a particular image, yet they outlive it. After a new image arrives, the strip is inconsistent: its length matches the new picture while its bands and analysis still describe the old one. A caller that wants a clean strip has to remember to clear three separate things by hand, and nothing in the class helps with that.

Take a strip whose imageAnalysis holds some bytes and whose bands list holds three bands. Assign a different image that decodes to 640 pixels wide. Under the present lines, length becomes 640 and imageAnalysis still holds the old bytes. The three bands are still contained, and eIsSet for the bands feature still reports true. Under the new lines, with the switch on, imageAnalysis is null and the bands list is empty. Each released band loses this strip as its container, and length still becomes 640. With the switch off, the outcome is exactly the present one.

I could make the reset unconditional inside setImage. That would change what every existing caller gets, including eSet and eUnset, which both reach setImage. It would also affect loading a resource, where the deserializer probably sets the image after the bands have already been read back in. Clearing them there would silently throw away saved data. So the behaviour has to be opt-in, and the default has to be off.

Another option is a new modelled attribute. That would need a feature ID in DravatixPackage and its own cases in eGet, eSet, eUnset and eIsSet. It would also change what gets persisted, which is too much for a runtime behaviour switch. A plain protected boolean field on the implementation fits better. It has a getter and setter, sends no notification, is not saved, and is not reachable through eGet or eSet. I say this in its javadoc so nobody expects it to survive a save and reload or an EcoreUtil copy.

The clearing itself belongs in its own public method. Callers sometimes want to drop analysis without touching the image, for example before re-running the analysis on the same picture. Putting it in one method also gives setImage a single call to make. The method sets imageAnalysis back to IMAGE_ANALYSIS_EDEFAULT through setImageAnalysis, so listeners get the usual SET notification. It then clears the bands and results lists. Clearing an EObjectContainmentEList removes the elements from containment and notifies list listeners, the same path eUnset already uses for these features.

I read the bands and results fields directly instead of calling getBands and getResults. A strip that never had bands should not have an empty list created just to be cleared. This follows the same idea as eIsSet, which reads the fields to avoid forcing the lists into existence. A null list stays null, which eIsSet already treats as unset.

What counts as analysis output needs care. The variables list, the two Rf markers, the test reference, subTest and cavity stay untouched. The variables are probably inputs tied to the test definition rather than outputs of image analysis. The markers may well be placed by a user, and I would rather not guess that they are disposable. If they turn out to be analysis products, the method can grow later. Widening it afterwards is easier than explaining why user-placed markers vanished.

Deciding whether the image "changed" needs a content comparison. The present setter does no comparison at all. Comparing the references would treat a fresh array holding the same bytes as a change, which is the usual case when the same picture is loaded again. So I compare with java.util.Arrays.equals, which needs a new import next to Collection. Its handling of null matters here. Null against null counts as equal, so unsetting an image that was never there keeps the analysis. Null against non-null counts as different, so the first image assignment or clearing the image triggers the reset.

Take the second example. The same 640-pixel picture is reassigned from a freshly read array. Arrays.equals returns true, so with the switch on the analysis and bands survive. Length is still recomputed and notified as 640, exactly as today, because the length update stays unconditional. The cost is one byte-by-byte comparison, and only when the switch is on. The condition checks the flag before comparing, so strips using the default pay nothing extra.

Where the reset sits inside setImage matters. I place it after the image notification and before the decode. Decoding can throw, and the existing comment already says such an exception propagates after the image field and its notification have been updated. If the reset came after setLength, a failed decode would leave the new bytes next to the old analysis, which is the very inconsistency I am removing. Placed before the decode, a failure still leaves the strip with new bytes and no stale analysis. Listeners see the events in this order: the image SET, the imageAnalysis SET, a REMOVE (one element) or REMOVE_MANY (several) on each non-empty list, and finally the length SET.

Several comments need to follow along. The class header currently describes setImage as recomputing the length only, so I add a sentence about the opt-in switch. The constructor javadoc says fields start at their EDEFAULT values. The new flag has no EDEFAULT, so I state that it starts off. The setImage javadoc gets a paragraph covering when the reset runs, the content comparison and the ordering relative to decoding. The eUnset javadoc says unsetting the image resets length through setImage. With the switch on and an image present, it now also discards the analysis, so that sentence is extended.

Callers that exist today are unaffected. The control and patient subclasses override eGet, eSet, eUnset, eIsSet and toString and call super, the patient subclass also does so for eInverseRemove, and none of those signatures change. The patient strip's equality by getId is untouched. No interface method is removed or renamed. The new members are public methods on the implementation only, so code that works against the AreaBtStrip interface has to cast to reach them, or the interface can declare them later.

A test should pin down several behaviours. With the default switch, a new image leaves imageAnalysis, bands and results exactly as they were. With the switch on, different bytes clear imageAnalysis and empty both lists, and the former bands report no container. With the switch on, equal bytes in a new array keep everything. A strip whose lists were never touched still has them unset after a reset. Variables and markers survive a reset. When decoding throws, the analysis is already gone. Finally, an adapter sees the image notification before the imageAnalysis notification, and the length notification last.

@@ -6,7 +6,9 @@
  * notification carrying the old and new values. The two markers and the three lists are
  * containments, so moving a child in or out runs through eInverseAdd/eInverseRemove and the
  * basicSet methods. The test and source image are plain references, resolved lazily from proxies
- * on read, and setting the image also recomputes the length from the image's width.
+ * on read, and setting the image also recomputes the length from the image's width. An opt-in
+ * switch, off by default, additionally discards the image analysis, bands and results whenever the
+ * image content changes.
  */
 package dravatix.impl;
 
@@ -22,6 +24,7 @@
 import dravatix.AreaBtStrip;
 import dravatix.DravatixPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -195,9 +198,19 @@
     protected ExtendedImage sourceImage;
 
     /**
+     * Whether setImage discards the analysis derived from the previous image when the image
+     * content changes. This is a runtime switch, not a model feature: it has no feature ID, sends
+     * no notification, is not saved with the resource and is not reached through eGet or eSet.
+     *
+     * @see #setImage(byte[])
+     * @see #resetAnalysis()
+     */
+    protected boolean resetAnalysisOnImageChange = false;
+
+    /**
      * Protected, and the class is abstract, so only subclasses such as the patient strip create
-     * instances. Fields start at their EDEFAULT values, and the three lists stay null until first
-     * read.
+     * instances. Fields start at their EDEFAULT values, the analysis reset switch starts off, and
+     * the three lists stay null until first read.
      */
     protected AreaBtStripImpl() {
         super();
@@ -366,6 +379,11 @@
      * image, for example, makes length 640. The image notification is sent first, so listeners on
      * it still see the old length, and a second SET notification for length follows. eSet and
      * eUnset of the image go through here too, so they also update length.
+     * <p>
+     * When resetAnalysisOnImageChange is on and the new bytes differ in content from the old ones,
+     * resetAnalysis runs right after the image notification and before decoding, so the old
+     * analysis is gone even if decoding then fails. Assigning equal bytes, or null over null, keeps
+     * the analysis. With the switch off, the default, only image and length change.
      */
     public void setImage(byte[] newImage) {
         byte[] oldImage = image;
@@ -373,6 +391,11 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                     DravatixPackage.AREA_BT_STRIP__IMAGE, oldImage, image));
+
+        // Drop analysis derived from the previous bytes, if requested and the content differs
+        if (resetAnalysisOnImageChange && !Arrays.equals(oldImage, image)) {
+            resetAnalysis();
+        }
 
         // Update length to the width of the new image
         int length = 0;
@@ -397,6 +420,36 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     DravatixPackage.AREA_BT_STRIP__IMAGE_ANALYSIS, oldImageAnalysis,
                     imageAnalysis));
+    }
+
+    /**
+     * Discards everything derived from analysing the current image: imageAnalysis goes back to its
+     * default through setImageAnalysis, and the bands and results lists are emptied, which releases
+     * their elements from containment and sends the usual list notifications. Lists that were never
+     * created stay null rather than being created just to be cleared. The markers, variables, test
+     * and the image itself are kept.
+     */
+    public void resetAnalysis() {
+        setImageAnalysis(IMAGE_ANALYSIS_EDEFAULT);
+        if (bands != null)
+            bands.clear();
+        if (results != null)
+            results.clear();
+    }
+
+    /**
+     * Reports whether setImage discards the analysis when the image content changes.
+     */
+    public boolean isResetAnalysisOnImageChange() {
+        return resetAnalysisOnImageChange;
+    }
+
+    /**
+     * Turns the analysis reset in setImage on or off. Only later image assignments are affected;
+     * switching it on does not clear anything by itself.
+     */
+    public void setResetAnalysisOnImageChange(boolean newResetAnalysisOnImageChange) {
+        resetAnalysisOnImageChange = newResetAnalysisOnImageChange;
     }
 
     /**
@@ -665,7 +718,8 @@
     /**
      * Each feature is reset through its normal setter, so notifications and containment
      * bookkeeping still run. Lists are emptied rather than nulled, and unsetting the image also
-     * resets length to 0 through setImage.
+     * resets length to 0 through setImage; when the analysis reset switch is on and an image was
+     * present, it discards the image analysis, bands and results as well.
      */
     @Override
     public void eUnset(int featureID) {
